This test class is also what the README uses as the start command: running it should show where the app goes. Today only the French first-run path prints a line ("SplashScreen opened …"). Cancelling the language dialog, the login route, the main route after a token is saved, and the recreated splash all route silently. The first-run case also prints nothing while the splash waits on the dialog. A run therefore shows one route out of several. Every routing outcome the tests check should print one line in the same format, and the waiting state should print one too.

The first-run test is the only place that prints anything. After clicking the French entry, it reads the started guide intent from the application shadow. It prints "SplashScreen opened " plus the component's short class name, then asserts the full class name equals GuideActivity. The other tests reach the same kind of intent and assert on getComponent().getClassName() without printing. These are cancelSavesEnglish, the login check, the main check after saveAccessToken, and the recreated-splash check. So the start command documents one path, although the class header promises that the tests print the chosen screen.

I want a single private helper next to startSplash. It takes the routed Intent, prints "SplashScreen opened " with getComponent().getShortClassName(), and returns getComponent().getClassName(). Each assertion then wraps its intent in it. The assertion still compares the full class name, exactly as now, and the print comes for free at the point where the route is known.

I prefer this to putting the print inside startSplash. startSplash uses peekNextStartedActivity on the activity shadow. It returns null on first run, and all three tests read a route from the application shadow instead. Printing there would miss the cancel and guide paths and would have to special-case null. It would also print for calls whose result the test ignores, as in cancelSavesEnglish. Printing where the assertion reads the intent keeps one line per checked route.

The null case needs its own line. In firstRunPicksLanguageThenOpensGuide, after assertNull(next) passes, I print that the splash waits for the language choice. The run then shows the dialog step before the guide line instead of jumping straight to it. The line comes after the assertion, so it only appears when the waiting state really holds.

Edge cases: the helper dereferences getComponent(), just as every current assertion does. A null intent therefore fails the same way it would today, with no new failure mode. In the recreated-splash part, the first getNextStartedActivity goes through the helper, but the following assertNull poll does not, because there is no route to print. That check stays untouched, as does clearNextStartedActivities before it. In the main check I keep assertTrue with equals, now applied to the helper's return value. The assertTrue import stays in use, and the check is no weaker than before.

Ordering matters in the first test. Today the print comes before the GuideActivity assertion, so a wrong destination is still printed before the failure. With the helper inside assertEquals, the argument is evaluated and printed before the comparison, so that order is preserved. The Locale.setDefault reset at the end stays where it is.

As an example, take languageIsAskedOnceThenLoginOrMain with "en" and the first-run flag saved. Today it prints nothing and asserts LoginActivity. With the helper, it prints one "SplashScreen opened" line naming LoginActivity's short name, then the same assertion passes. After the token is saved, a second line names MainActivity, and the recreated splash adds a third. For cancelSavesEnglish, the run goes from no output to one line naming GuideActivity. The first-run test goes from one line to two: the waiting line, then the guide line it already printed.

No production code is involved and no check is loosened. Every assertEquals, assertNull and assertFalse keeps its expected value. The only observable difference is standard output during the run. Each routing test now pins its destination and also reports it, so a future routing change shows up in the printed routes as well as in the assertion failure.

@@ -51,6 +51,16 @@
         return shadowOf(splash).peekNextStartedActivity();
     }
 
+    /**
+     * Prints where the splash sent the app, in the same form the README's start command shows,
+     * and returns the full class name so the caller can assert on it.
+     */
+    private String route(Intent next) {
+        // Prints the short class name so the run shows where the app went.
+        System.out.println("SplashScreen opened " + next.getComponent().getShortClassName());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunPicksLanguageThenOpensGuide() {
         TestSupport.server();
@@ -58,6 +68,8 @@
         // On first run nothing is started after the delay, because the language must be chosen
         // first.
         assertNull(next);
+        // The run shows the waiting step before the route chosen after the dialog.
+        System.out.println("SplashScreen waits for the language choice");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView languages = dialog.getListView();
         // Index 1 must be the French entry; clicking it saves fr and applies it to the
@@ -69,9 +81,7 @@
         assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The guide start is read from the application shadow, where this start is recorded.
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Prints the short class name so the run shows where the app went.
-        System.out.println("SplashScreen opened " + guide.getComponent().getShortClassName());
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), route(guide));
         // Resets the JVM default locale so French does not carry over into later tests.
         Locale.setDefault(Locale.ENGLISH);
     }
@@ -84,7 +94,7 @@
         // Cancelling still moves on: English is saved and the guide opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", App.preference.getString("app_language"));
-        assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), route(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -96,17 +106,17 @@
         Intent next = startSplash();
         // Passes whether no dialog was ever created or the last one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), route(next));
 
         App.preference.saveAccessToken("token");
         // Only the saved token changes, and the route becomes MainActivity.
-        assertTrue(startSplash().getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertTrue(route(startSplash()).equals(MainActivity.class.getName()));
 
         // A splash recreated during the delay routes once.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(SplashScreen.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), route(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         // An empty queue on the second poll shows that the destroyed instance did not also start
         // MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
